The connection page reads the IDE's connection names only once, when the page is built. If the user creates, renames or deletes a connection in the IDE while the page object still exists, the drop-down keeps showing the stale list. A new connection cannot be picked until the page is rebuilt, and a deleted one can still be chosen and stored. The page should read the names again every time it is shown. It should keep the user's current choice, or the previously stored one, whenever that name still exists, and fill the driver, username and URL accordingly.

Today the constructor builds `connectionCombo` directly from `ConnectionManager.getInstance().getConnectionNames(type)`. It then restores `model.getConnection()` with `setSelectedItem` and only afterwards attaches itself as the `ItemListener`. A direct `itemStateChanged(null)` call at the end fills the three labels. The constructor's own comment admits the limitation: the list is fixed at that point, and connections added in the IDE afterwards do not appear until the page is rebuilt. The wizard probably keeps page objects alive and fetches them back through their interactive area, so a page can easily outlive changes made in the IDE.

The cause is that reading the names, restoring the selection and filling the labels happen only inside the constructor. The fix is to move that sequence into one private method, `reloadConnections`, and to call it both when the page is built and whenever it becomes visible. The constructor then creates an empty `JComboBox` and calls the method at the end, in place of the bare `itemStateChanged(null)`.

To notice that the page is being shown, I use the standard Swing `AncestorListener`. `ancestorAdded` fires when the panel, or one of its ancestors, is added to a showing hierarchy or made visible. That is exactly the moment the wizard swaps this page in. I considered hooking into the wizard's own page events, but the only wizard interface the class relies on is `WizardValidateListener`, and validation happens when the user leaves the page, too late to refresh what they see. Another option is a refresh button, but the page deliberately has no buttons, and adding one would need a new resource string. An ancestor listener needs neither, so the panel implements it and registers itself in the constructor. `ancestorRemoved` and `ancestorMoved` stay empty.

Inside `reloadConnections` I take the current combo selection as the name to keep. If there is none, as on the first call when the combo is still empty, I fall back to `model.getConnection()`. This way a choice the user made on the page survives a refresh even before validation has stored it. The new list goes into the combo as a fresh `DefaultComboBoxModel` built from the same `getConnectionNames(connectionType)` result that the constructor passes to `JComboBox` today. `DefaultComboBoxModel` accepts an array or a Vector just as `JComboBox` does, so the call stays the same. While the model is swapped and the name restored, the item listener is removed and then added back, so the restore triggers no lookups. As before, a single direct `itemStateChanged(null)` fills the labels. Removing a listener that was never added, on the first call, is harmless.

The selection rules come from Swing and match what the constructor relies on now. A fresh `DefaultComboBoxModel` selects its first element if there is one. In a non-editable combo, `setSelectedItem` with a name that is not in the list leaves the selection unchanged. So a name that has vanished from the IDE falls back to the first connection, and an empty list leaves nothing selected. In that case `itemStateChanged` finds a null descriptor and blanks all three labels, and `wizardValidatePage` stores null, exactly as today.

For example, suppose the IDE has "hr" and "scott", and the model holds "scott". Both today and after the change the page opens showing "scott". Now suppose "sales" is added in the IDE and the page is shown again. Today the combo still lists only "hr" and "scott". With the new lines, `ancestorAdded` rereads the names, lists "sales" as well, and keeps "scott" selected with its driver, username and URL. If "scott" is instead deleted in the IDE, today it stays selectable and would be stored on validation. With the new lines, the refresh selects the first remaining name and updates the labels to match.

`ancestorAdded` also fires the first time the page is displayed, right after construction. That means one extra read of the names, which is cheap and gives the same result. It may also fire more than once in a session. Each call preserves the selection, so repeated refreshes are idempotent. The model is still written only in `wizardValidatePage`, so showing the page never changes what later pages will open. The caller that constructs the page with `"JDBC"` and `false` needs no change, and the constructor signature stays as it is.

Several comments become false and need mending. The file header says the names are read once, when the page is built. The constructor comments about the fixed list and about the listener being added after the restore are no longer true. I rewrite the header to say the names are read when the page is built and again each time it is shown. The comments about restoring the selection and filling the labels move into the new method, where that work now happens.

A test should pin down several cases. A refresh picks up a name added to the connection manager. A refresh keeps the current selection when that name still exists, and it falls back to the name stored in the model when the combo had no selection. A name that disappears falls back to the first entry, and an empty list yields blank labels. Finally, showing the page never calls `setConnection`, and no item events reach the page while the list is being replaced.

@@ -1,7 +1,8 @@
 /*
  * Page two lists the IDE's named connections of one type and shows the driver, username and URL of
- * the selected one. The names are read from the ConnectionManager once, when the page is built.
- * The details are looked up again each time the selection changes. When the page is validated,
+ * the selected one. The names are read from the ConnectionManager when the page is built and again
+ * each time it is shown, so connections added or removed in the IDE meanwhile are reflected. The
+ * details are looked up again each time the selection changes. When the page is validated,
  * only the chosen connection's name is stored in the Model. Later pages use that name to open the
  * connection.
  */
@@ -11,9 +12,12 @@
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardValidateListener;
@@ -26,7 +30,7 @@
  * username and URL. Making or editing connections is the IDE's job, so the page has no buttons for
  * it.
  */
-public class PanelTwo extends JPanel implements WizardValidateListener, ItemListener
+public class PanelTwo extends JPanel implements WizardValidateListener, ItemListener, AncestorListener
 {
     private Model model;
     /**
@@ -46,22 +50,38 @@
         ResourceBundle bundle = model.getBundle();
         JPanel form = PanelOne.topText(this, bundle.getString(Integer.toString(Resource.MESSAGE_CONNECTION_PROMPT)));
 
-        // The list is fixed at this point, so connections added in the IDE afterwards do not
-        // appear until the page is rebuilt.
-        connectionCombo = new JComboBox(ConnectionManager.getInstance().getConnectionNames(type));
-        // This restores the name stored in the Model from an earlier visit. In a non-editable
-        // combo box, a name that is not in the list leaves the selection unchanged.
-        if (model.getConnection() != null)
-            connectionCombo.setSelectedItem(model.getConnection());
-        // The listener is added after the restore above, so the restore does not trigger a lookup.
-        // The direct call at the end of the constructor fills the labels once instead.
-        connectionCombo.addItemListener(this);
+        // The names are filled in by reloadConnections at the end of the constructor, and again
+        // each time the page is shown, so connections added in the IDE meanwhile appear.
+        connectionCombo = new JComboBox();
+        addAncestorListener(this);
         PanelOne.addRow(form, 0, new JLabel(bundle.getString(Integer.toString(Resource.LABEL_CONNECTION))), connectionCombo);
         PanelOne.addRow(form, 1, new JLabel(bundle.getString(Integer.toString(Resource.LABEL_DRIVER))), driverValue);
         PanelOne.addRow(form, 2, new JLabel(bundle.getString(Integer.toString(Resource.LABEL_USERNAME))), usernameValue);
         PanelOne.addRow(form, 3, new JLabel(bundle.getString(Integer.toString(Resource.LABEL_URL))), urlValue);
+        reloadConnections();
+    }
+
+    /**
+     * Reads the connection names again from the ConnectionManager. The current selection, or the
+     * name stored in the Model if nothing is selected yet, is kept if it is still among them.
+     * Otherwise the first name is selected, or nothing if there are none.
+     */
+    private void reloadConnections ()
+    {
+        Object previous = connectionCombo.getSelectedItem();
+        if (previous == null)
+            previous = model.getConnection();
+        // The listener is removed while the list is replaced, so the restore does not trigger a
+        // lookup. The direct call at the end fills the labels once instead.
+        connectionCombo.removeItemListener(this);
+        connectionCombo.setModel(new DefaultComboBoxModel(ConnectionManager.getInstance().getConnectionNames(connectionType)));
+        // In a non-editable combo box, a name that is not in the list leaves the selection
+        // unchanged, so a name that has gone from the IDE falls back to the first one.
+        if (previous != null)
+            connectionCombo.setSelectedItem(previous);
+        connectionCombo.addItemListener(this);
         // itemStateChanged does not read its event, so null is enough to fill the labels for the
-        // initial selection.
+        // restored selection.
         itemStateChanged(null);
     }
 
@@ -83,4 +103,20 @@
         // The name is stored as it is selected, and it is null if nothing is selected.
         model.setConnection((String) connectionCombo.getSelectedItem());
     }
+
+    /**
+     * The page is being shown, so the names are read again.
+     */
+    public void ancestorAdded (AncestorEvent event)
+    {
+        reloadConnections();
+    }
+
+    public void ancestorRemoved (AncestorEvent event)
+    {
+    }
+
+    public void ancestorMoved (AncestorEvent event)
+    {
+    }
 }
